Callers that report a problem with an expansion device (remote control, repeater, output module or siren) have to know by heart which number in the alarm host error table belongs to which device. The numbering follows no common device order: the count limit is 16 for a siren but 17 for a remote control. Let callers ask for the right code by naming the device and what is wrong with it: already registered, registered by other, disconnected, or at its count limit. A combination without a message must be clearly recognisable as such. Existing codes and their texts must stay exactly as they are.

The table maps plain integers to resource strings, and the only thing that says what an integer means is the name of the resource next to it. For most entries that is tolerable. For the expansion devices it is not, because the same few situations recur for four devices, and each combination has its own number. A caller holding a device and a situation has nothing to turn that pair into a code except a literal copied from this table.

The numbering makes copying risky. In the registered group the order is remote control 4, repeater 5, output module 6, siren 7. In the disconnected group it is output module 9, repeater 10, remote control 11, siren 12. The count limits go siren 16, remote control 17, output module 18, repeater 19. No offset carries from one group to the next, so nobody can derive a code from another one. The expand device business class already passes 18, 19, 16 and 17 to getErrorPair as bare numbers, and a swapped pair there would compile and tell the user about the wrong device.

What I want is a lookup from a device and a state to the code. I model both sides as small enums, ExpandDevice and DeviceState, and let getExpandDeviceErrorCode return the int. Returning the code rather than a finished error object keeps the existing path intact: a caller hands the result to getErrorPair just as it hands over a literal today. It also means I need to assume nothing about how that inherited method builds its result.

One alternative is a named constant per code. That replaces 16 with a readable name, but the caller still needs a switch over the device to choose the constant, and that choice is exactly where the mistake happens. Another is to give each enum value its codes as constructor arguments. That works, but every number then lives in two places, once in the enum and once in the table, and the two can drift apart. I prefer to record the pair at the point where the message is registered, so one line states code, device, state and text together.

So the fifteen entries for these devices go through a private helper, putDevice, which stores the code under the pair and then puts the message into messages under the same code as before. The pairs live in a SparseIntArray, which comes from the same android.util package as the SparseArray already in use. Its key is the device ordinal times the number of states plus the state ordinal, which is unique for each pair. The ordinals never leave the instance, so reordering the enums later does no harm.

Not every pair exists. The group registered by other covers the output module at 13, the repeater at 14 and the siren at 15, with nothing for a remote control. The lookup has to say so, and it cannot use 0 for that, because 0 is a genuine code in this table, the one for a null device. A SparseIntArray answers 0 for a missing key unless told otherwise, so I pass an explicit fallback, NO_CODE, with the value -1. A caller that can hit this gap must check for NO_CODE before asking for a message, since the table has no entry at -1.

Two inputs show the difference. For a siren at its limit, a caller today has to write 16 itself; with the lookup, SIREN and COUNT_MAX give key 3 * 4 + 3 = 15, and the value stored there is 16. For a remote control registered by other, today's caller finds no suitable entry and has to notice that unaided, perhaps settling for 4, which only means registered. With the lookup, the key is 0 * 4 + 1 = 1, nothing is stored under it, and the answer is -1.

One resource name needs a second look. Code 10 uses business_ah_kErrorRepeatedDisconnected, with Repeated where its neighbours would suggest Repeater. It sits among the disconnected entries for the output module, the remote control and the siren, so I take it to be the repeater's entry and register it that way; the wording of the string itself should still be checked. The serial number entries, beginning with 22, I leave alone: they probably concern a number the user enters rather than the state of a device.

Existing behaviour holds. Each of the fifteen codes keeps its resource, so getMessages returns the same table contents and literal callers get what they get now. The new array is filled during initMessages, which the constructor calls, so it is complete before the volatile instance field can expose the object. Unlike messages, it is never handed out, so no caller can alter it. The comment on messages says initMessages alone fills it; since a helper now does part of that work, I reword it to say the filling happens through initMessages.

A test should pin all sixteen pairs: the fifteen codes, and NO_CODE for the remote control registered by other. It should also check that every returned code other than NO_CODE has an entry in getMessages, and that two different pairs never yield the same code. A few direct checks that codes such as 9, 13 and 19 still carry their current resource texts guard the table against a slip while the entries take their new form.

@@ -8,20 +8,36 @@
 package hik.pm.service.corebusiness.alarmhost.error;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import hik.pm.frame.gaia.extensions.error.BaseGaiaError;
 import hik.pm.service.corebusiness.alarmhost.R;
 
 public class AlarmHostError extends BaseGaiaError {
     /**
+     * Returned when an expand device has no code for a state. Negative, since 0 is a real code.
+     */
+    public static final int NO_CODE = -1;
+
+    /** Expand devices that have their own error codes. */
+    public enum ExpandDevice { REMOTE_CONTROL, REPEATER, OUTPUT_MODULE, SIREN }
+
+    /** What an error code can report about an expand device. */
+    public enum DeviceState { REGISTERED, REGISTERED_BY_OTHER, DISCONNECTED, COUNT_MAX }
+
+    /**
      * 单例对象
      */
     private static volatile AlarmHostError instance = null;
     /**
-     * Int-keyed lookup from error code to message text. It is filled only by initMessages and is
-     * not changed again anywhere in this class.
+     * Int-keyed lookup from error code to message text. It is filled only through initMessages and
+     * is not changed again anywhere in this class.
      */
     private final SparseArray<String> messages = new SparseArray<>();
+    /**
+     * Error codes of the expand devices, keyed by expandDeviceKey and filled along with messages.
+     */
+    private final SparseIntArray expandDeviceCodes = new SparseIntArray();
 
     private AlarmHostError() {
         initMessages();
@@ -57,6 +73,23 @@
     }
 
     /**
+     * Finds the error code for an expand device in the given state, to be passed to getErrorPair.
+     * Returns NO_CODE when there is no such message, as for a remote control registered by other.
+     */
+    public int getExpandDeviceErrorCode(ExpandDevice device, DeviceState state) {
+        return expandDeviceCodes.get(expandDeviceKey(device, state), NO_CODE);
+    }
+
+    private static int expandDeviceKey(ExpandDevice device, DeviceState state) {
+        return device.ordinal() * DeviceState.values().length + state.ordinal();
+    }
+
+    private void putDevice(int code, ExpandDevice device, DeviceState state, int resId) {
+        expandDeviceCodes.put(expandDeviceKey(device, state), code);
+        messages.put(code, getResourceString(resId));
+    }
+
+    /**
      * Keys run contiguously from 0 to 31 with exactly one entry each. A code outside that range,
      * such as 32, has no entry, so SparseArray.get returns null for it.
      */
@@ -65,22 +98,22 @@
         messages.put(1, getResourceString(R.string.business_ah_kErrorRequestTimeout));
         messages.put(2, getResourceString(R.string.business_ah_kErrorQRCodeFormat));
         messages.put(3, getResourceString(R.string.business_ah_kErrorParseXml));
-        messages.put(4, getResourceString(R.string.business_ah_kErrorRemoteControlRegistered));
-        messages.put(5, getResourceString(R.string.business_ah_kErrorRepeaterRegistered));
-        messages.put(6, getResourceString(R.string.business_ah_kErrorOutputModuleRegistered));
-        messages.put(7, getResourceString(R.string.business_ah_kErrorSirenRegistered));
+        putDevice(4, ExpandDevice.REMOTE_CONTROL, DeviceState.REGISTERED, R.string.business_ah_kErrorRemoteControlRegistered);
+        putDevice(5, ExpandDevice.REPEATER, DeviceState.REGISTERED, R.string.business_ah_kErrorRepeaterRegistered);
+        putDevice(6, ExpandDevice.OUTPUT_MODULE, DeviceState.REGISTERED, R.string.business_ah_kErrorOutputModuleRegistered);
+        putDevice(7, ExpandDevice.SIREN, DeviceState.REGISTERED, R.string.business_ah_kErrorSirenRegistered);
         messages.put(8, getResourceString(R.string.business_ah_kErrorDeviceNumFull));
-        messages.put(9, getResourceString(R.string.business_ah_kErrorOutputModuleDisconnected));
-        messages.put(10, getResourceString(R.string.business_ah_kErrorRepeatedDisconnected));
-        messages.put(11, getResourceString(R.string.business_ah_kErrorRemoteControlDisconnected));
-        messages.put(12, getResourceString(R.string.business_ah_kErrorSirenDisconnected));
-        messages.put(13, getResourceString(R.string.business_ah_kErrorOutputModuleRegisteredByOther));
-        messages.put(14, getResourceString(R.string.business_ah_kErrorRepeaterRegisteredByOther));
-        messages.put(15, getResourceString(R.string.business_ah_kErrorSirenRegisteredByOther));
-        messages.put(16, getResourceString(R.string.business_ah_kErrorSirenCountMax));
-        messages.put(17, getResourceString(R.string.business_ah_kErrorRemoteControlCountMax));
-        messages.put(18, getResourceString(R.string.business_ah_kErrorOutputModuleCountMax));
-        messages.put(19, getResourceString(R.string.business_ah_kErrorRepeaterCountMax));
+        putDevice(9, ExpandDevice.OUTPUT_MODULE, DeviceState.DISCONNECTED, R.string.business_ah_kErrorOutputModuleDisconnected);
+        putDevice(10, ExpandDevice.REPEATER, DeviceState.DISCONNECTED, R.string.business_ah_kErrorRepeatedDisconnected);
+        putDevice(11, ExpandDevice.REMOTE_CONTROL, DeviceState.DISCONNECTED, R.string.business_ah_kErrorRemoteControlDisconnected);
+        putDevice(12, ExpandDevice.SIREN, DeviceState.DISCONNECTED, R.string.business_ah_kErrorSirenDisconnected);
+        putDevice(13, ExpandDevice.OUTPUT_MODULE, DeviceState.REGISTERED_BY_OTHER, R.string.business_ah_kErrorOutputModuleRegisteredByOther);
+        putDevice(14, ExpandDevice.REPEATER, DeviceState.REGISTERED_BY_OTHER, R.string.business_ah_kErrorRepeaterRegisteredByOther);
+        putDevice(15, ExpandDevice.SIREN, DeviceState.REGISTERED_BY_OTHER, R.string.business_ah_kErrorSirenRegisteredByOther);
+        putDevice(16, ExpandDevice.SIREN, DeviceState.COUNT_MAX, R.string.business_ah_kErrorSirenCountMax);
+        putDevice(17, ExpandDevice.REMOTE_CONTROL, DeviceState.COUNT_MAX, R.string.business_ah_kErrorRemoteControlCountMax);
+        putDevice(18, ExpandDevice.OUTPUT_MODULE, DeviceState.COUNT_MAX, R.string.business_ah_kErrorOutputModuleCountMax);
+        putDevice(19, ExpandDevice.REPEATER, DeviceState.COUNT_MAX, R.string.business_ah_kErrorRepeaterCountMax);
         messages.put(20, getResourceString(R.string.business_ah_kErrorGprsPhoneConflict));
         messages.put(21, getResourceString(R.string.business_ah_kDetectorCountMaxError));
         messages.put(22, getResourceString(R.string.business_ah_kRemoterSerialNumberError));
